Looking up a user in WA_Users by jabbered id or phone number is probably the most frequent read the messaging code makes: it runs for incoming messages and contact syncs. Neither column is indexed, so every such lookup scans the whole table, and the cost grows with the address book. Both columns should get lookup indexes on new databases. Databases that already exist on devices should be able to get the same indexes through the upgrade path, without rebuilding the table. No stored values or column names may change.

The entity declares one indexed column: user_id, through id = true, which gives it the primary key. Every other field uses a bare @DatabaseField. That includes jabbered_id and phone_number, so when ORMLite creates the table, SQLite builds no index on either column.

The messaging side identifies people by protocol id and by phone number far more often than by the row key. The parser fills jabbered_id from the contact's jabbered id. AppContact reads it back as protocolId, next to the phone number. A query of the form "where jabbered_id = ?" or "where phone_number = ?" is therefore probably what runs whenever a message or a contact update has to be tied to a stored user.

Without an index, SQLite answers such a query with a full scan. Take a table of 2,000 users and a lookup for one jabbered id. Today SQLite reads and compares all 2,000 rows, even though at most a handful match. With a B-tree index on jabbered_id, the same lookup descends the index in a few page reads and touches only the matching rows. The result set is identical in both cases; only the work differs. Because the lookup repeats for every incoming item, that difference is what makes this a hot path.

I want the indexes declared on the fields themselves, through ORMLite's index and indexName attributes. Then TableUtils.createTable emits them for every new database, and the schema stays described in one place. I name the indexes explicitly, WA_Users_jabbered_id_idx and WA_Users_phone_number_idx, instead of relying on the generated default. That way the declaration and the upgrade statements cannot drift apart. I also set columnName to constants whose values equal the current field names, so the column names stay exactly as stored.

I considered a unique index on jabbered_id and rejected it. The parser stores "" when the contact has no jabbered id, so several rows can share the empty string. Rows migrated from versions 1 and 2 hold NULL in that column. A unique constraint would reject or break on that data. A plain index accepts duplicates and NULLs, and it still speeds equality lookups. I also leave the three boolean flags unindexed: with two possible values, an index on them would rarely beat a scan and would slow every write.

The index attributes only take effect when ORMLite creates the table, so devices that already have WA_Users would gain nothing from them. The onUpgrade code is described as altering this table for older versions. It probably has no way to learn the index definitions except by repeating the names as literals. To keep the definitions in the entity, I add a static method that returns CREATE INDEX IF NOT EXISTS statements for both indexes, built from the same name constants. IF NOT EXISTS matters in two cases. A table created after this change already has the indexes from createTable, so running the statements again must be harmless. An upgrade retried after a failure must not stop on an index that already exists. Wiring the method into the helper's upgrade step is a separate edit to that class. Here I only make the statements available.

The header comment says the class only stores and returns values. Once it also carries column and index names and the upgrade statements, that is no longer true, so I rewrite it. The doc comment on jabbered_id describes which columns onUpgrade adds. I extend it to say that the lookup indexes are created only for new tables unless the upgrade statements are run.

The cost of the change is a small one on writes. Each insert or update of a user now maintains two extra B-trees, and the file grows by the size of the indexes. Contacts are written far less often than they are looked up, so the trade is worth it. Nothing in getters, setters or the field types changes. The callers that read every property into AppContact, and the parser that builds a new WA_Users, compile and behave as before. A new object still reads false for each flag and zero for modified_date.

A test should pin down three things. First, a freshly created table has both index names in sqlite_master, each pointing at the correct column. Second, running the statements from the new method on a table created without indexes adds them, and running them a second time raises no error. Third, a query plan for "SELECT * FROM WA_Users WHERE jabbered_id = ?" reports a search using WA_Users_jabbered_id_idx rather than a scan. The same check applies to phone_number. A final case inserts two users with an empty jabbered id and one with NULL, to confirm the non-unique index accepts the data the parser and the migration actually produce.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the WA_Users table through ORMLite annotations, keyed by user id, holding name
- * parts, phone number, image, a modified date and three boolean flags. The class only stores and
- * returns values; it does no conversion.
+ * parts, phone number, image, a modified date and three boolean flags. The class stores and
+ * returns values without conversion; it also declares lookup indexes on jabbered_id and
+ * phone_number and the statements that add them to tables created before they existed.
  */
 package com.ixsavel.database;
 
@@ -11,15 +12,31 @@
 @DatabaseTable(tableName = "WA_Users")
 public class WA_Users
 {
+	public static final String TABLE_NAME = "WA_Users";
+	
+	public static final String COLUMN_JABBERED_ID = "jabbered_id";
+	
+	public static final String COLUMN_PHONE_NUMBER = "phone_number";
+	
+	/**
+	 * Lookups by protocol id and by phone number run for every incoming message and contact
+	 * update, so both columns carry a plain (non-unique) index: migrated rows hold NULL and the
+	 * parser stores "" for a missing jabbered id, so duplicates must stay allowed.
+	 */
+	public static final String INDEX_JABBERED_ID = TABLE_NAME + "_" + COLUMN_JABBERED_ID + "_idx";
+	
+	public static final String INDEX_PHONE_NUMBER = TABLE_NAME + "_" + COLUMN_PHONE_NUMBER + "_idx";
+	
 	@DatabaseField(id = true)
 	private String user_id;
 	
 	/**
 	 * DatabaseHelper.onUpgrade adds phone_number for version-1 databases and jabbered_id and
 	 * modified_date for versions 1 and 2; no UPDATE fills them, so migrated rows hold NULL in
-	 * those columns.
-	 */
-	@DatabaseField
+	 * those columns. The lookup indexes below are only built by createTable for new tables; the
+	 * upgrade path adds them to older tables through getIndexUpgradeStatements.
+	 */
+	@DatabaseField(columnName = COLUMN_JABBERED_ID, index = true, indexName = INDEX_JABBERED_ID)
 	private String jabbered_id;
 	
 	@DatabaseField
@@ -34,7 +51,7 @@
 	@DatabaseField
 	private String nick_name;
 	
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_PHONE_NUMBER, index = true, indexName = INDEX_PHONE_NUMBER)
 	private String phone_number;
 	
 	@DatabaseField
@@ -179,5 +196,18 @@
 		this.is_exist_in_group = is_exist_in_group;
 	}
 	
+	/**
+	 * Statements that create the lookup indexes on a WA_Users table made before they were
+	 * declared. IF NOT EXISTS keeps them harmless on tables that already have the indexes, so
+	 * they may be run on every upgrade.
+	 */
+	public static String[] getIndexUpgradeStatements()
+	{
+		return new String[] {
+			"CREATE INDEX IF NOT EXISTS " + INDEX_JABBERED_ID + " ON " + TABLE_NAME + " (" + COLUMN_JABBERED_ID + ")",
+			"CREATE INDEX IF NOT EXISTS " + INDEX_PHONE_NUMBER + " ON " + TABLE_NAME + " (" + COLUMN_PHONE_NUMBER + ")"
+		};
+	}
+	
 	
 }
